When a day's schedule looks wrong in this dialog, nothing in the logs helps explain it. A half-day whose reservation type is null is shown as booked, with whatever address text it carries, and no record is made of that. A detail click made before any schedule is bound is dropped without a trace. The dialog should log what it binds and flag these cases so display and navigation problems can be traced.

`bind` stores the bean and sets the title. It then chooses between two branches for each half-day. A half-day shows as empty only when it is null or when its `reservation_type` is exactly the empty string. A null `reservation_type` falls into the booked branch. That branch copies `address_desc` and `getReservationTypeDesc()` into the views and leaves the existing background alone. The comment already admits this, but at run time nothing records it. If a server sends a half-day with no type, the dialog shows it as booked with whatever text the bean happens to hold, and nobody can tell afterwards why. The detail button has a similar gap. When a listener is set but `scheduleBean` is still null, `onDetail` is skipped with no output. The caller then sees only a dismissed dialog and no navigation.

My plan is to log once, near the top of `bind`, before any view is touched. A debug line records the id, the title and the raw am/pm reservation types. Types are quoted so an empty string is visibly different from null, and a missing half-day prints as "none". After that line come two warnings, one per half-day, for the case where the half-day exists but its type is null, since that case silently takes the booked branch. I could instead put logging inside each branch, but that spreads the same information over four places. A single summary also describes the input before rendering, which is what someone debugging needs. A null bean gets an error log. The existing `title.setText(scheduleBean.title)` still throws a `NullPointerException` right after, so the failure itself does not change.

In `onClick` I add a debug line for the close click and one for the reported detail id. When a listener is present but nothing is bound, I add a warning. A missing listener is documented as allowed, so that case stays quiet.

Here is one example. Take a bean with id "42", am type "" and pm type null. Today the morning shows the no-reservation text, the afternoon shows as booked, and nothing is logged. With the change, the same views are set, and the log gets "bind id=42 … am='' pm='null'" plus a warning that pm `reservation_type` is null for id=42 and is shown as booked. For a detail click before `bind` with a listener set, the dialog still dismisses and `onDetail` is still not called, but a warning now says so.

Nothing a caller sees changes. `bind` and `setListener` still return `this`, so the existing chain of `bind(select).setListener(...)` keeps working, and dismiss still happens before the listener in both cases. The new code needs `android.util.Log` and a tag constant. A test should pin down that the view texts and backgrounds stay the same for null, empty and non-empty types. It should also check that `onDetail` is still not called when nothing is bound.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.selledex.doctor.bean.ScheduleMonthDayBean;
 
 public class ScheduleDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ScheduleDialog";
 
     private Context context;
     /**
@@ -73,6 +76,20 @@
 
     public ScheduleDialog bind(ScheduleMonthDayBean schedule_bean) {
         this.scheduleBean = schedule_bean;
+        if (scheduleBean == null) {
+            // The title lookup below still fails as before; this only records why.
+            Log.e(TAG, "bind called with a null ScheduleMonthDayBean");
+        } else {
+            Log.d(TAG, "bind id=" + scheduleBean.id + " title=" + scheduleBean.title
+                    + " am=" + (scheduleBean.am == null ? "none" : "'" + scheduleBean.am.reservation_type + "'")
+                    + " pm=" + (scheduleBean.pm == null ? "none" : "'" + scheduleBean.pm.reservation_type + "'"));
+            if (scheduleBean.am != null && scheduleBean.am.reservation_type == null) {
+                Log.w(TAG, "am reservation_type is null for id=" + scheduleBean.id + ", shown as booked");
+            }
+            if (scheduleBean.pm != null && scheduleBean.pm.reservation_type == null) {
+                Log.w(TAG, "pm reservation_type is null for id=" + scheduleBean.id + ", shown as booked");
+            }
+        }
         title.setText(scheduleBean.title);
         // A missing half-day or an empty reservation_type shows the empty background, a
         // single-space address and the no-reservation text. A null reservation_type is not equal
@@ -106,6 +123,7 @@
         switch (v.getId()) {
             case com.selledex.doctor.R.id.dialog_schedule_rl_close:
                 dismiss();
+                Log.d(TAG, "close clicked");
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -113,7 +131,10 @@
             case com.selledex.doctor.R.id.dialog_schedule_btn_detail:
                 dismiss();
                 if (listener != null && scheduleBean != null) {
+                    Log.d(TAG, "detail clicked, reporting id=" + scheduleBean.id);
                     listener.onDetail(scheduleBean.id);
+                } else if (listener != null) {
+                    Log.w(TAG, "detail clicked before bind; onDetail not reported");
                 }
                 break;
         }
